The screen tests only exercise the happy path of each runtime procedure once. The back-key dialog is declined a single time, so nothing shows that every later press asks again. Environment bindings are only read, never written and read back. dispatchEvent's type refusal is checked for the component name alone. dispatchGenericEvent is only tried with a true flag and a bound handler. I want these cases covered, so that a regression in the screen's event plumbing, its lookup defaults or its argument checking fails a test instead of passing silently.

The test class drives the screen end to end through Robolectric. Each test calls start(), which resolves the package's launch intent to radio and takes the activity through setup(). The tests then call Android callbacks and the ModuleMethod fields on the form directly. The coverage is real but thin: most behaviours are checked exactly once, in the most favourable case.

In the back-key test, the negative button is clicked once and the positive button once. That proves Não keeps the screen open and Sim closes it. It does not prove that declining leaves the screen able to ask again. If a press after a decline finished the screen without a dialog, or reused a stale dialog, the current checks would not notice. They only run choose() a second time straight into the positive button. I want a test that declines several times in a row. Each time it should check that the dialog has the same title "Sair" and message "Deseja sair?", that the dialog is gone after the click, and that the form is not finishing. Only then does it press Sim.

The click-then-idle pair already appears twice in that test, and the new test needs it in a loop. I will give it a small helper next to choose(). The helper performs the click on the requested button and idles the main looper. The comment about letting posted work run moves with it. The existing test keeps the same sequence of checks and only calls the helper instead of spelling the two lines out.

For the environment, proceduresRunAsValuesAndDispatchEvents shows two lookups of an unbound name. The one-argument form gives Boolean.FALSE and the two-argument form gives the default. It never shows what a bound name gives. add-to-form-environment is already used to install Ping handlers, so binding a plain value with it is in keeping with the file. I will add a separate test that looks up a fresh symbol, "canal". With default "d" it gives "d" today. After binding "94.1", both the one-argument lookup and the defaulted lookup must give "94.1". Rebinding to "88.3" must then give "88.3".

I use a new name rather than "x" on purpose. The existing test asserts that "x" is unbound. The form environment is probably per instance, but I do not want to rest a cross-test ordering assumption on that.

The same test method can pin down two facts that the error test already relies on. Dispatching a Ping on form under the name "radio" gets past dispatchEvent's identity check, because the handler failure is what makes it return false. So the screen must be bound under "radio". I will assert that lookup of "radio" gives the form itself, with assertSame. get-simple-name already gives "WebViewer" for the viewer, so for the form it should give "radio". That is probably the class's simple name, and the assertion will confirm it.

dispatchEvent is checked for a viewer under its own name (true) and the form under the viewer's name (false). The third outcome, a component name that was never bound at all, is missing. Passing the viewer with "NavegadorWeb2" should give Boolean.FALSE. I will place it next to the identity check so the three outcomes read together.

For dispatchGenericEvent, the only case is flag TRUE with a bound any$radio$Ping handler. The appended row is {form, true}. The existing comment says the component and flag are prepended. If the flag were hard-coded rather than passed through, the current check would still pass. Dispatching again with Boolean.FALSE must append {form, false}.

The absence of a handler also needs covering, and there are two versions of it. One is an event name with no generic handler, "Pong" on the form. The other is a component whose type has none, "Ping" on the viewer, whose simple name is WebViewer, not radio. Both must leave form.events at the size it had before. That shows the generic lookup is keyed by both the type and the event name rather than only one of them.

In the error test, WrongType is checked only for argument 2, an Integer where the component name belongs, with a message starting "dispatchEvent: argument 2 ". The other three parameters are just as much part of the procedure's contract. I will add a helper that takes the expected position and the argument array, asserts WrongType, and checks the message prefix built from the position. The existing case becomes one call with position 2 and the same array, so it keeps exactly the check it has today. The new calls cover three more mismatches. A String "radio" stands in for the component at position 1. An Integer 7 stands in for the event name at position 3. A String stands in for the argument array at position 4. By analogy with the existing message, position 3 should start with "dispatchEvent: argument 3 ".

One might fold all four into a loop over a table. Separate calls keep a failure message pointing at the exact line, and they read like the rest of the file, so I prefer them. The helper's lambda captures only its parameters, which are effectively final, so it compiles as written.

send-error is checked with one message. A second call with "sem sinal" should make that the latest toast text. This pins down that a later error is shown, not swallowed because a toast is already up. It uses only ShadowToast, which the file already imports.

Nothing here needs a new import. assertSame comes from the existing static import of Assert. Symbol, AlertDialog, Looper and WrongType are all imported already. The header comment lists what the class covers, so I will extend its back-key clause to say the dialog asks again however often it is declined. The other clauses stay true.

What the new tests pin down is this. Every back press asks until Sim. A bound name beats both FALSE and the default, and the latest binding wins. The form is bound under "radio". An unbound component name gives false. The generic flag is passed through, and a missing generic handler records nothing. Each dispatchEvent position reports its own WrongType. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the screen as the package's launcher activity and check it end to
  * end. They cover the title and home URL set during creation, the progress dialog that a finished
- * page dismisses, and the back-key dialog that closes the screen only on its positive button. They
+ * page dismisses, and the back-key dialog that closes the screen only on its positive button, asking
+ * again however often it is declined. They
  * also cover the runtime procedures applied as ModuleMethod values and errors shown as a toast or
  * alert. Every test starts through start(), then raises events by calling Android callbacks
  * directly, idling the main looper after dialog clicks.
@@ -59,6 +60,19 @@
     return dialog;
   }
 
+  private void click(AlertDialog dialog, int which) {
+    // Idling the looper lets any work posted by the click run before the caller's check.
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void assertWrongArgument(radio form, int position, Object[] args) {
+    // dispatchEvent must refuse a badly typed argument before it runs, naming the argument's
+    // position in the WrongType message.
+    WrongType wrong = assertThrows(WrongType.class, () -> form.dispatchEvent.applyN(args));
+    assertTrue(wrong.getMessage().startsWith("dispatchEvent: argument " + position + " "));
+  }
+
   @Test
   public void startsLoadingTheHomeUrlUnderTheProgressDialog() {
     radio form = start();
@@ -83,15 +97,30 @@
     assertFalse(form.isFinishing());
 
     // The negative button carries Não, which does not equal g$sim, so the screen must stay open.
-    // Idling the looper lets any work posted by the click run before the check.
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(form.isFinishing());
 
     // A fresh back press opens a new dialog whose positive button carries Sim, the only choice
     // that finishes the screen.
-    choose(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(choose(form), AlertDialog.BUTTON_POSITIVE);
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void everyBackPressAsksAgainUntilSim() {
+    radio form = start();
+    // Declining must leave the screen able to ask again: each press shows the same question, and
+    // each Não closes that dialog without finishing the screen.
+    for (int i = 0; i < 3; i++) {
+      AlertDialog dialog = choose(form);
+      assertEquals("Deseja sair?", shadowOf(dialog).getMessage());
+      assertEquals("Sair", shadowOf(dialog).getTitle());
+      click(dialog, AlertDialog.BUTTON_NEGATIVE);
+      assertFalse(dialog.isShowing());
+      assertFalse(form.isFinishing());
+    }
+
+    click(choose(form), AlertDialog.BUTTON_POSITIVE);
     assertTrue(form.isFinishing());
   }
 
@@ -105,11 +134,18 @@
     assertEquals(Boolean.FALSE, form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("x")}));
     assertEquals("d", form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("x"), "d"}));
 
+    // The screen itself is bound under its own name, which is what lets a handler registered under
+    // "radio" pass dispatchEvent's identity check.
+    assertSame(form, form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("radio")}));
+    assertEquals("radio", form.get$Mnsimple$Mnname.applyN(new Object[] {form}));
+
     Object[] url = {"https://example.com/"};
     // Passing the viewer under its own name runs NavegadorWeb1$PageLoaded; passing the screen
     // under that name fails dispatchEvent's identity check.
     assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {viewer, "NavegadorWeb1", "PageLoaded", url}));
     assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(new Object[] {form, "NavegadorWeb1", "PageLoaded", url}));
+    // A component name that was never bound also gives false rather than running any handler.
+    assertEquals(Boolean.FALSE, form.dispatchEvent.applyN(new Object[] {viewer, "NavegadorWeb2", "PageLoaded", url}));
 
     // add-to-events is bound as the generic Ping handler for radio. Dispatching Ping on the screen
     // with no arguments therefore calls addToEvents(form, true), and the appended {form, true} row
@@ -117,6 +153,34 @@
     form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {Symbol.valueOf("any$radio$Ping"), form.add$Mnto$Mnevents});
     form.dispatchGenericEvent.applyN(new Object[] {form, "Ping", Boolean.TRUE, new Object[0]});
     assertArrayEquals(new Object[] {form, true}, form.events.get(form.events.size() - 1));
+
+    // The flag is passed through as given, so an event already handled elsewhere records false.
+    form.dispatchGenericEvent.applyN(new Object[] {form, "Ping", Boolean.FALSE, new Object[0]});
+    assertArrayEquals(new Object[] {form, false}, form.events.get(form.events.size() - 1));
+
+    // Without a generic handler for the event name, or for the component's type, nothing is
+    // recorded.
+    int recorded = form.events.size();
+    form.dispatchGenericEvent.applyN(new Object[] {form, "Pong", Boolean.TRUE, new Object[0]});
+    form.dispatchGenericEvent.applyN(new Object[] {viewer, "Ping", Boolean.TRUE, new Object[0]});
+    assertEquals(recorded, form.events.size());
+  }
+
+  @Test
+  public void boundNamesReplaceTheLookupDefault() throws Throwable {
+    radio form = start();
+    Symbol name = Symbol.valueOf("canal");
+    assertEquals("d", form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name, "d"}));
+
+    // Once bound, the value wins over both the FALSE of the one-argument form and the supplied
+    // default.
+    form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {name, "94.1"});
+    assertEquals("94.1", form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
+    assertEquals("94.1", form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name, "d"}));
+
+    // Binding the same name again replaces the earlier value rather than keeping it.
+    form.add$Mnto$Mnform$Mnenvironment.applyN(new Object[] {name, "88.3"});
+    assertEquals("88.3", form.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {name}));
   }
 
   @Test
@@ -124,14 +188,19 @@
     radio form = start();
     form.send$Mnerror.applyN(new Object[] {"sem rede"});
     assertEquals("sem rede", ShadowToast.getTextOfLatestToast());
+    // A later error is shown too, not swallowed because an earlier one is already up.
+    form.send$Mnerror.applyN(new Object[] {"sem sinal"});
+    assertEquals("sem sinal", ShadowToast.getTextOfLatestToast());
     form.process$Mnexception.applyN(new Object[] {new RuntimeException("falhou")});
     assertEquals("falhou", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-    // An Integer component name must be refused as argument 2 before dispatchEvent runs, surfacing
-    // as WrongType.
-    WrongType wrong = assertThrows(WrongType.class,
-      () -> form.dispatchEvent.applyN(new Object[] {form, 7, "Ping", new Object[0]}));
-    assertTrue(wrong.getMessage().startsWith("dispatchEvent: argument 2 "));
+    // Each badly typed argument must be refused before dispatchEvent runs, surfacing as WrongType
+    // for its own position: a String for the component, an Integer for the component name or the
+    // event name, and a String where the argument array belongs.
+    assertWrongArgument(form, 1, new Object[] {"radio", "radio", "Ping", new Object[0]});
+    assertWrongArgument(form, 2, new Object[] {form, 7, "Ping", new Object[0]});
+    assertWrongArgument(form, 3, new Object[] {form, "radio", 7, new Object[0]});
+    assertWrongArgument(form, 4, new Object[] {form, "radio", "Ping", "url"});
 
     // send-error takes one argument, so invoking it as a zero-argument handler fails.
     // dispatchEvent catches that, returns false and shows an alert whose message starts with the
